In the image captcha dialog, the whole confirm step sits inline in the click handler. Reading the input, the empty-input hint with its early return, the case-insensitive comparison, and the success and retry outcomes are all nested in one `when` branch. The same localized prompt lookup is also written out twice, once for the title and once for the hint, so the two can drift apart. Please simplify this so the handler only dispatches clicks, the three confirm outcomes read side by side, and the prompt is defined once. Behaviour must stay exactly as it is now.

The `R.id.tv_ok` branch of `onClick` does far more than its neighbours. The cancel branch is just `dismiss()` and the image branch is just `getCodeImg()`, while the confirm branch reads `ret_inputVerify`, handles empty input, compares the code and then performs one of two outcomes. All of this is nested inside a `when` inside a method, so someone who wants to know what a click does has to read the verification rules as well.

The control flow in that branch is also uneven. Empty input is handled by an `if` that ends in `return`, which leaves `onClick` as a whole, while match and mismatch are handled by a separate `if`/`else`. There are really three mutually exclusive outcomes: show a hint, accept, or retry with a new code. The present shape hides that, because one of them is an early exit and the other two are paired.

The second problem is plain duplication. `AppUtil.getLanguageString(R.string.请输入图形验证码, "请输入图形验证码")` is written out for `tv_imgVerifyTitle` and again for the toast. Each copy carries both a resource id and a fallback string, so changing the prompt means keeping four values in step. I want one private function, `getVerifyHint`, that both places call. I make it a function rather than a stored property so that the lookup still happens at the moment of each use. A stored property would fix the text once per dialog, and it would also have to be declared ahead of the `init` block that calls `initView`.

For the confirm step I move the body into a private `checkInput` with a subjectless `when` of three branches, and the handler's branch becomes a single call. The order of the conditions matters: the empty check has to come first, so that an empty field gets the hint and never reaches the comparison. If it came later, an empty entry would go through the comparison first, which is exactly what the current early return prevents. Since the branches are exclusive, the `return` is no longer needed.

The comparison goes into `isCodeMatched`, and there I keep `toLowerCase()` on both sides. The tempting shortcut is `equals(ignoreCase = true)`, but `toLowerCase()` without an argument follows the default locale, while the ignore-case comparison does not. Under a Turkish locale, for example, "I" and "i" lower-case to different characters, so the shortcut would accept an entry that is rejected today. This work should not alter which codes are accepted, so I leave that rule alone.

What I can safely drop is `TextUtils`. `inputCode` is a non-null `String` from `toString()`, so `isEmpty()` gives the same answer as `TextUtils.isEmpty`. Both operands of the comparison are strings or null, and `==` on a nullable string handles null and compares content just as `TextUtils.equals` does. A missing code therefore still fails to match any non-empty input and leads to a retry. With both calls gone the `TextUtils` import has no purpose and goes too.

Take a displayed code of "Ab3" and an entry of "aB3". At present both lower-case to "ab3", `TextUtils.equals` is true, `verifySuccess()` is called and the dialog is dismissed. With `checkInput`, the input is not empty, `isCodeMatched` compares "ab3" with "ab3" and the same two calls follow in the same order. With an entry of "ab4", both forms compare "ab3" with "ab4", get false, call `getCodeImg()` and then set the field to an empty string. An entry of "" shows the prompt toast in both forms and touches neither the image nor the field, and a single space still counts as non-empty and goes on to the comparison.

There is one thing I deliberately do not merge. The retry outcome refreshes the image and clears the input, while a tap on `iv_imgVerify` only calls `getCodeImg()`. Moving the clearing into `getCodeImg` would look tidier, but it would wipe a partly typed entry on every image tap, and it would also run while `initView` is setting up the dialog. The clearing therefore stays in the retry branch of `checkInput`.

Callers should notice nothing. `ResetPayPwActivity` constructs the dialog and passes an object implementing `ImaVerifyCallBack`, and the new functions are all private, so that use is unaffected. A test should pin down the three outcomes: an empty entry neither calls back nor changes the code, a match in different letter case calls back once and dismisses, and a mismatch fetches a new code, empties the field and leaves the dialog open without a callback. It is also worth checking that the title and the empty-input toast show the same text.

@@ -7,7 +7,6 @@
 package com.drarovo.gmproject.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,7 @@
     }
 
     private fun initView(){
-        tv_imgVerifyTitle.text = AppUtil.getLanguageString(R.string.请输入图形验证码, "请输入图形验证码")
+        tv_imgVerifyTitle.text = getVerifyHint()
         tv_cancel.text = AppUtil.getLanguageString(R.string.取消, "取消")
         tv_ok.text = AppUtil.getLanguageString(R.string.确定, "确定")
         getCodeImg()
@@ -36,6 +35,31 @@
         tv_cancel.setOnClickListener (this)
         tv_ok.setOnClickListener (this)
     }
+
+    // Prompt shared by the title and the empty-input toast; looked up again on every call.
+    private fun getVerifyHint() = AppUtil.getLanguageString(R.string.请输入图形验证码, "请输入图形验证码")
+
+    // Confirm step: hint on empty input, callback and close on a match, otherwise a new code.
+    private fun checkInput(){
+        val inputCode = ret_inputVerify.text.toString()
+        when {
+            // Empty input only shows a hint; the image and code stay the same.
+            inputCode.isEmpty() -> ToastUtil.showToast(getVerifyHint())
+            isCodeMatched(inputCode) -> {
+                verifyCallBack.verifySuccess()
+                dismiss()
+            }
+            else -> {
+                getCodeImg()
+                ret_inputVerify.setText("")
+            }
+        }
+    }
+
+    // Both sides are lower-cased, so "aB3" matches "Ab3"; a null code never equals the
+    // non-empty input.
+    private fun isCodeMatched(inputCode: String): Boolean =
+        imgCodeUtil?.getCode()?.toLowerCase() == inputCode.toLowerCase()
 
     // Each call requests a new bitmap; the non-null assertion makes a null bitmap throw here.
     private fun getCodeImg(){
@@ -48,23 +72,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_cancel -> dismiss()
-            R.id.tv_ok -> {
-                val inputCode = ret_inputVerify.text.toString()
-                // Empty input only shows a hint; the image and code stay the same.
-                if(TextUtils.isEmpty(inputCode)){
-                    ToastUtil.showToast(AppUtil.getLanguageString(R.string.请输入图形验证码, "请输入图形验证码"))
-                    return
-                }
-                // Both sides are lower-cased, so "aB3" matches "Ab3"; a null code never equals the
-                // non-empty input.
-                if (TextUtils.equals(imgCodeUtil?.getCode()?.toLowerCase(),inputCode.toLowerCase())){
-                    verifyCallBack.verifySuccess()
-                    dismiss()
-                }else{
-                    getCodeImg()
-                    ret_inputVerify.setText("")
-                }
-            }
+            R.id.tv_ok -> checkInput()
             R.id.iv_imgVerify -> getCodeImg()
         }
     }
